On API 23 and later, the online check says the device is offline when its active network is Ethernet or Bluetooth, while older devices accept any connected network. Features that depend on a connection then stay off although one exists. The check should accept any connected active network that offers internet access, on every API level, without changing today's results for Wi-Fi, cellular and VPN. Logs also cannot say which network was in use, so we want a short text naming the kinds of active network and whether it is metered, alone and combined with the device label. Producing that text must never throw.

The need comes from a disagreement between the two paths behind isOnline. It picks isOnlineByCapabilities when SDK_INT is at least Build.VERSION_CODES.M and isOnlineByInfo otherwise. The older path only asks whether activeNetworkInfo is non-null and connected, so it accepts every kind of network. The newer path reads NetworkCapabilities and returns true only for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_VPN. The same physical connection can therefore count as online on one device and offline on another.

Take a device on API 30 whose active network reports only TRANSPORT_ETHERNET and has the internet capability. The capabilities are not null, all three hasTransport tests fail, and the when expression reaches its else branch, so isOnline returns false. On API 22, a connected Ethernet network makes isConnected true, so isOnline returns true there. The comment in the newer path even gives Ethernet as its example of a false result, so this is the written behaviour, but nothing in the code explains why a wired connection should be refused.

This matters beyond the helper itself, because DialogScreen and AbstractAppConfig both branch on isOnline. A wired set-top box or a phone tethered over Bluetooth probably takes the offline route there although requests would succeed. I want to correct the answer at its source rather than have callers add their own exceptions.

The second need is about logs. debugInfo gives the device, API level and thread, but nothing about the network. When a network request fails, the kind of connection and whether it is metered are among the first facts I would want to read. Both paths already fetch an object that describes the active network and then reduce it to a Boolean, so the detail is lost at the point where it is cheapest to keep.

The smallest fix would be another hasTransport branch for Ethernet. That would leave Bluetooth refused, and the label would then need its own transport list, which could drift away from the online check. I prefer to have each path return one NetworkState holding online, kinds and metered. isOnline reads the first property, and the label is built from all three, so the two cannot disagree about a single reading.

The kinds live in a private enum, NetworkKind, whose entries pair a label with a transport constant and a legacy connection type. Each path filters the same entries by the property it understands. Supporting a further kind then means one new entry instead of a branch in two functions. I keep the enum and the state class private, because callers only need a Boolean or a String and should not come to depend on these types.

Online on the newer path becomes true when at least one listed kind matches, or when the network has NET_CAPABILITY_INTERNET. The first half keeps every present true result: Wi-Fi, cellular and VPN are all listed, and I add no capability requirement for them. The second half covers a transport that the enum does not know, which the older path would also accept once connected. Replacing the whole rule with the internet capability alone would be shorter, but it could turn an existing true into false for a Wi-Fi network without that capability, and the request rules that out.

Kinds has to be a list, because the capabilities of one network can carry several transports, typically a VPN together with the network beneath it. The present when expression stops at the first match, which is enough for a Boolean but would hide the VPN in a log. Suppose the capabilities contain TRANSPORT_WIFI and TRANSPORT_VPN and lack NET_CAPABILITY_NOT_METERED. Today isOnline returns true at the Wi-Fi test. With the new code it still returns true, and getNetworkLabel gives "wifi+vpn metered". The order follows the enum declaration, so the text is stable.

For the Ethernet device on API 30, the filter finds the ETHERNET entry, online is true, and with the not-metered capability present the label is "ethernet". If Build.DEVICE is "generic", networkDebugInfo gives "[generic API30 ethernet]", in the same bracketed shape as debugInfo. A network of an unlisted kind that counts as online is labelled "other", and a missing one gives "offline". That keeps an unfamiliar connection apart from no connection at all.

On the older path the condition for being online keeps its meaning: no activeNetworkInfo, or one that is not connected, is offline, and everything else is online. NetworkInfo has a single type, so at most one kind matches there and the label cannot show a VPN and its carrier together. Metering comes from isActiveNetworkMetered, which means one more query for connected devices below API 23 even when only isOnline is asked. I accept that small cost in exchange for a state that is always complete.

Failures need different handling in the two public uses. Today an exception from the connectivity service passes through isOnline, and I leave that alone, since turning it into false would change what callers observe. A log label is different, because it must not break the code that is being logged. getNetworkLabel therefore catches the exception, passes it to LibsLog.logThrowable and returns "n/a". The header describes the same convention for failed package lookups.

I leave debugInfo itself as it is. It takes no Context, several classes call it without arguments, and its text goes into existing log lines. A separate networkDebugInfo(context) gives the extra information to code that holds a context and leaves those lines unchanged. The header comment also needs to change, because getDeviceLabel now feeds one more label, and the relation between the online check and the network label is worth stating there.

I considered making the check stricter by requiring a validated connection, so that a captive portal would count as offline. That is a separate decision: it would change results for Wi-Fi and cellular users who are treated as online today, and the older path offers no comparable fact here. The question being asked is whether there is a usable active network, not whether a particular server can be reached, so I leave validation out.

Tests should pin down the online result for each transport on API 23 or later, above all Ethernet and Bluetooth changing from false to true while Wi-Fi, cellular and VPN stay true. They should also cover null capabilities, an unlisted transport with and without the internet capability, and, below API 23, a network that is still connecting. For the labels, the useful cases are "offline", "other", a combined "wifi+vpn", the metered suffix, and a connectivity service that throws, where the label must be "n/a" while isOnline still lets the exception through.

@@ -2,9 +2,10 @@
  * Static helpers that read device, build, package and network facts for log labels and app checks.
  * Several methods turn failures into defaults instead of throwing: package lookups log through
  * LibsLog and give null, 0 or "n/a", and the codename lookup gives an empty string when nothing
- * matches. Labels build on one another: getDeviceLabel feeds debugInfo and getDeviceAppLabel, and
- * getVersionCodeName feeds getDeviceModelName. Network and thread checks choose an API path by SDK
- * level.
+ * matches. Labels build on one another: getDeviceLabel feeds debugInfo, networkDebugInfo and
+ * getDeviceAppLabel, and getVersionCodeName feeds getDeviceModelName. Network and thread checks
+ * choose an API path by SDK level. The online check and the network label both rest on one
+ * NetworkState reading, so they agree on what counts as a connection.
  */
 package app.deviceinfo
 
@@ -23,6 +24,36 @@
 
 @Suppress("DEPRECATION")
 class DeviceUtils {
+
+    /**
+     * Network kinds known to the online check and the labels. Each one carries its label, its
+     * transport (API 23 and later) and its connection type (older devices).
+     */
+    private enum class NetworkKind(val label: String, val transport: Int, val legacyType: Int) {
+        WIFI("wifi", NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR("cellular", NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        ETHERNET("ethernet", NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        BLUETOOTH("bluetooth", NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+        VPN("vpn", NetworkCapabilities.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN)
+    }
+
+    /**
+     * One reading of the active network. Online without any kinds means a connected network that
+     * NetworkKind does not list.
+     */
+    private class NetworkState(
+        val online: Boolean,
+        val kinds: List<NetworkKind> = emptyList(),
+        val metered: Boolean = false
+    ) {
+        fun toLabel(): String {
+            if (!online) return "offline"
+            // Several kinds can apply at once, such as a VPN and the network that carries it.
+            val names = if (kinds.isEmpty()) "other" else kinds.joinToString("+") { it.label }
+            return if (metered) "$names metered" else names
+        }
+    }
+
     companion object {
 
         fun isOnMainThread(): Boolean {
@@ -39,13 +70,23 @@
         }
 
         fun isOnline(context: Context): Boolean {
-            // activeNetwork and getNetworkCapabilities need API 23; below that the deprecated
-            // NetworkInfo path is used.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) isOnlineByCapabilities(
-                context
-            ) else isOnlineByInfo(
-                context
-            )
+            // Says that a usable active network exists, not that any server can be reached.
+            return getNetworkState(context).online
+        }
+
+        /**
+         * Kinds of the active network joined by "+", followed by " metered" where that applies,
+         * e.g. "wifi", "cellular metered" or "wifi+vpn". Gives "offline" without a connection and
+         * "n/a" when the network cannot be read.
+         */
+        fun getNetworkLabel(context: Context): String {
+            return try {
+                getNetworkState(context).toLabel()
+            } catch (e: Exception) {
+                // A label for log lines must not break the code that is being logged.
+                LibsLog.logThrowable(e)
+                "n/a"
+            }
         }
 
         fun isLaunchable(context: Context, packageName: String): Boolean {
@@ -90,6 +131,13 @@
          */
         fun debugInfo(): String {
             return "[${getDeviceLabel()} ${getCurrentThreadName()}]"
+        }
+
+        /**
+         * Device, API level and active network, for log lines, e.g. "[generic API30 wifi+vpn]".
+         */
+        fun networkDebugInfo(context: Context): String {
+            return "[${getDeviceLabel()} ${getNetworkLabel(context)}]"
         }
 
 
@@ -169,32 +217,42 @@
             )
         }
 
-        private fun isOnlineByInfo(context: Context): Boolean {
+        private fun getNetworkState(context: Context): NetworkState {
             val conn =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // activeNetwork and getNetworkCapabilities need API 23; below that the deprecated
+            // NetworkInfo path is used.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                getNetworkStateByCapabilities(conn) else
+                getNetworkStateByInfo(conn)
+        }
+
+        private fun getNetworkStateByInfo(conn: ConnectivityManager): NetworkState {
             val activeNetwork = conn.activeNetworkInfo
             // No active network means offline; isConnected also rejects a network that is still
             // connecting.
-            return activeNetwork != null && activeNetwork.isConnected()
-        }
-
-        private fun isOnlineByCapabilities(context: Context): Boolean {
-            val conn =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return NetworkState(online = false)
+            }
+            // NetworkInfo has a single type, so at most one kind matches here.
+            val kinds = NetworkKind.values().filter { it.legacyType == activeNetwork.type }
+            return NetworkState(true, kinds, conn.isActiveNetworkMetered)
+        }
+
+        private fun getNetworkStateByCapabilities(conn: ConnectivityManager): NetworkState {
+            // A null capabilities result, as for a missing active network, means offline.
             val networkCapabilities = conn.getNetworkCapabilities(conn.activeNetwork)
-            // A null capabilities result, as for a missing active network, gives false.
-            val result = if (networkCapabilities == null) false
-            else {
-                // Only Wi-Fi, cellular and VPN transports count; for example, a network reporting
-                // only an Ethernet transport yields false.
-                when {
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> true
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> true
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> true
-                    else -> false
-                }
-            }
-            return result
+                ?: return NetworkState(online = false)
+            val kinds = NetworkKind.values().filter {
+                networkCapabilities.hasTransport(it.transport)
+            }
+            // A listed kind is enough to be online; a network of any other kind counts when it
+            // offers internet access.
+            val online = kinds.isNotEmpty() ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val metered =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            return NetworkState(online, kinds, metered)
         }
 
         @SuppressLint("ObsoleteSdkInt")
